The home screen's model repeats itself. All six review plan calls spell out the same lookup of the review service, and the two cancel calls each build the same request body by hand, with a comment pointing from one to the other. A change to how the service is obtained, or to what a cancel body carries, has to be repeated in every copy, and a missed one would go unnoticed. Each of these things should be stated once, so that a method shows only which endpoint it calls and with what. Requests, results and method signatures must stay as they are.

Every method here does one small job: get a `ReviewService` from `RetrofitClient.getInstance()`, call one endpoint on it and return the resulting `Flowable`. Only the last step differs between methods, yet the first two are written out six times. The line that matters, the endpoint, comes last in each chain, after two lines that carry no information of their own.

The cancel pair repeats more than that. `cancelAfterReviewPlan` and `cancelAfterReviewPlanIncludeSelf` both create a `ReviewPlan`, set its id from `planId` and pass it on. The second even has a comment saying that the body has the same shape and only the service method differs. That comment asks a reader to compare two blocks and trust that they still agree. If a cancel body ever needs a second field, nothing but that remark links the two places.

I want two private helpers, one for the service and one for the id-only `ReviewPlan`. With those in place each public method becomes a single return statement, and the two cancel methods visibly differ in nothing but the endpoint name. The explanation that the cancel endpoints take a `ReviewPlan` with only the id set moves to the helper that builds it. The cross-reference in the second method then has nothing left to say, so it goes.

The obvious alternative is to fetch the service once and keep it in a field. I decide against it because it changes when the lookup happens. Today `RetrofitClient.getInstance()` runs each time a method is called, and the presenter creates this class with a plain `new HomeModel()`. A field would move the lookup to construction and pin one service for the life of the model. Whether that is harmless depends on how the client handles reconfiguration, which would have to be checked first. A helper method that does the lookup on each call avoids the question, and a short comment on it records that this is deliberate.

I also leave `finishPlan` with its own `new ReviewPlanRO(planId)`. It wraps an id too, but in a different type and in one expression, so folding it in with the cancel body would join two things that are only alike on the surface. `addReviewPlan` keeps passing its argument straight through.

Take `cancelAfterReviewPlan(7)`. At present it creates a `ReviewPlan`, sets its id to 7 and hands it to the service's `cancelAfterReviewPlan`. Afterwards the helper returns a fresh `ReviewPlan` with id 7, and the same service method receives it. `cancelAfterReviewPlanIncludeSelf(7)` likewise sends a body with id 7 to its own endpoint, before and after. A null `planId` goes to `setId` exactly as it does now, because the helper also takes an `Integer` and adds no check.

One internal detail does shift: in the cancel methods the service is now looked up before the body is built, where today the body comes first. `finishPlan` already works in that order. `ReviewPlan` is probably a plain bean whose constructor and setter have no side effects, so no caller should be able to tell. Each call still creates its own body, so two cancel requests never share a mutable object. The header comment says that each method returns a `Flowable`, which the helpers would make untrue, so it should speak of each call instead, matching the wording it already uses for finish and cancel.

The main risk in this kind of tidy-up is crossing the two cancel endpoints, since their names differ only by a suffix. A test with a stand-in service should therefore pin that each model method reaches the service method of the same name, that both cancel bodies carry the given id, and that `finishPlan` still sends a `ReviewPlanRO`. It should also check that the `Flowable` handed back is the very one the service returned, with nothing subscribed to it along the way.

@@ -1,5 +1,5 @@
 /*
- * Network access for the home screen's review plans. Each method gets the ReviewService from the
+ * Network access for the home screen's review plans. Each call gets the ReviewService from the
  * RetrofitClient singleton and returns its Flowable without subscribing, so no request runs until
  * a caller subscribes. The finish and cancel calls wrap the plan id in a request object first.
  */
@@ -22,49 +22,43 @@
 
     @Override
     public Flowable<Result<List<ReviewPlanBO>>> getReviewPlanToday() {
-        return RetrofitClient.getInstance()
-                .getService(ReviewService.class)
-                .getReviewPlanToday();
+        return reviewService().getReviewPlanToday();
     }
 
     @Override
     public Flowable<Result<ReviewPlanFlagBO>> getReviewPlanTodayFlag() {
-        return RetrofitClient.getInstance()
-                .getService(ReviewService.class)
-                .getReviewPlanTodayFlag();
+        return reviewService().getReviewPlanTodayFlag();
     }
 
     @Override
     public Flowable<Result<Integer>> finishPlan(Integer planId) {
-        return RetrofitClient.getInstance()
-                .getService(ReviewService.class)
-                .finishPlan(new ReviewPlanRO(planId));
+        return reviewService().finishPlan(new ReviewPlanRO(planId));
     }
 
     @Override
     public Flowable<Result<Integer>> addReviewPlan(AddReviewPlan addReviewPlan) {
-        return RetrofitClient.getInstance()
-                .getService(ReviewService.class)
-                .addReviewPlan(addReviewPlan);
+        return reviewService().addReviewPlan(addReviewPlan);
     }
 
     @Override
     public Flowable<Result<Integer>> cancelAfterReviewPlan(Integer planId) {
-        // The cancel endpoints take a ReviewPlan body, and only its id is set here.
-        ReviewPlan reviewPlan = new ReviewPlan();
-        reviewPlan.setId(planId);
-        return RetrofitClient.getInstance()
-                .getService(ReviewService.class)
-                .cancelAfterReviewPlan(reviewPlan);
+        return reviewService().cancelAfterReviewPlan(planWithId(planId));
     }
 
     @Override
     public Flowable<Result<Integer>> cancelAfterReviewPlanIncludeSelf(Integer planId) {
-        // Same body shape as cancelAfterReviewPlan; only the service method differs.
+        return reviewService().cancelAfterReviewPlanIncludeSelf(planWithId(planId));
+    }
+
+    // Looked up on every call rather than held in a field.
+    private static ReviewService reviewService() {
+        return RetrofitClient.getInstance().getService(ReviewService.class);
+    }
+
+    // The cancel endpoints take a ReviewPlan body, and only its id is set here.
+    private static ReviewPlan planWithId(Integer planId) {
         ReviewPlan reviewPlan = new ReviewPlan();
         reviewPlan.setId(planId);
-        return RetrofitClient.getInstance()
-                .getService(ReviewService.class)
-                .cancelAfterReviewPlanIncludeSelf(reviewPlan);
+        return reviewPlan;
     }
 }
